The preceding-sibling wildcard axis can only select every element before the context node. An XPath node test such as `p:*`, which asks for any element of one namespace, cannot be expressed with it. Let whoever creates the axis optionally give a namespace URI, so that only preceding siblings in that namespace are returned. Positions and the node count must refer to the restricted set, with the nearest match at position 1, and copies must keep the restriction. Compare by URI, not prefix. Without a URI, or with null, the axis must behave exactly as it does today.

The axis has a single constructor without arguments, and everything it selects is decided by one comparison: the node type has to be `Node.ELEMENT_NODE`. That comparison stands in three places, in the walk of `getFirst`, in the walk of `getNext` and in the backward count of `getSize`. None of them looks at the name or the namespace of the element, so the class covers `*` and nothing narrower. XPath has a second wildcard form, `p:*`, which takes any local name within one namespace, and this axis has no way to be told about it.

Filtering the results outside the axis is not a good substitute. `getFirst` sets `currentIndex` from `getSize()` and `getNext` lowers it by one for each element it returns, so the indexes belong to the unfiltered set. A caller that throws away elements afterwards keeps indexes with gaps in them, and any position predicate evaluated on them is wrong. The restriction has to sit where the elements are chosen and counted.

An example makes this concrete. Say the parent has the children `a:x`, `b:y`, `a:z` and then the context node, with `a` and `b` bound to different URIs. Today the count is 3, and the walk gives `a:x` index 3, `b:y` index 2 and `a:z` index 1. Someone who wants `a:*` and drops `b:y` by hand is left with indexes 3 and 1. With the URI of `a` given to the axis, the count becomes 2, `a:x` gets index 2, `getNext` steps over `b:y` without touching `currentIndex`, and `a:z` gets index 1.

The main risk is that the three comparisons drift apart. If the two walks honoured the namespace but the count did not, the same example would give `a:x` index 3 and `a:z` index 2, and nothing would ever be at position 1. The comment in `getSize` already warns about exactly this. So I put the decision into one private method, `isWildCardMatch`, and call it from all three places. A text comparison repeated three times would work as well, but it would leave the agreement to discipline.

I add a second constructor taking the URI rather than a setter. The field can then be final, so the restriction cannot change between counting and walking, and the count cannot go stale because of it. A subclass or a separate axis class for the namespace form would repeat the sibling walk and its index handling just to alter one condition, which seems a poor trade. The existing constructor delegates with null, so code that creates the axis without arguments keeps compiling and keeps getting every element.

Null needs a clear meaning. In DOM a null namespace URI says that a node is in no namespace, but here null as the argument means that there is no restriction. That keeps the plain constructor and `copy` simple, since both can hand the value on without a branch. The price is that a caller resolving an undeclared prefix to null would silently get all elements, so reporting undeclared prefixes stays the caller's business. I state the meaning of null in the Javadoc of the constructor so that nobody has to guess.

The comparison uses `equals` on the URI string, called on the field, which is known to be non-null at that point. An element in no namespace returns null from `getNamespaceURI` and simply does not match, without an exception. Prefixes play no part: two siblings written with different prefixes bound to the same URI both match, as XPath requires. The method takes a `Node`, the DOM type the file already imports. `DomLocation` is probably a subtype of it, given how the results of the sibling calls are cast, and that is worth confirming by compiling.

`copy` is easy to overlook. It returns a fresh axis from the constructor without arguments, on the stated ground that no state is carried over. That is right for the cursor, but the namespace is part of what the axis selects, so a copy that lost it would quietly widen to all elements. The copy therefore receives `namespaceURI`, and the comment there has to say that only the cursor starts anew.

Nothing creates the axis with a URI until the code that builds axes from parsed expressions does so. That code probably lives elsewhere in the package, and it still has to be checked how it treats `p:*` at present. This change only makes the axis capable of it, and leaves existing expressions alone.

A test should pin the example above with both constructors: 3, 2, 1 for the plain axis and 2, 1 for the restricted one, with `getSize` agreeing each time. It should also cover a URI that no sibling has, where `getFirst` returns null and the size is 0, siblings without a namespace, two prefixes for one URI, and text nodes between the elements. Finally, a copy of a restricted axis, given the same context node, should return the same elements as the axis it came from.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Axis that returns the NodeSet of all preceding-sibling element nodes.
+ * Axis that returns the NodeSet of all preceding-sibling element nodes, optionally restricted to
+ * the elements of one namespace (the node test <code>p:*</code>).
  * 
  * @minetra.internal
  */
@@ -14,10 +15,24 @@
 
 public class PrecedingSiblingWildCardAxis extends NodeSet{
 
+   /** Namespace URI the selected elements must have, or null to select elements of any namespace. */
+   private final String namespaceURI;
+
    /**
-    * Construct PrecdingSiblingWildCardAxis.
+    * Construct PrecedingSiblingWildCardAxis that selects elements of any namespace.
     */
    public PrecedingSiblingWildCardAxis() {
+      this(null);
+   }
+
+   /**
+    * Construct PrecedingSiblingWildCardAxis that selects only elements of the given namespace.
+    * Elements are compared by namespace URI; their prefix is not considered.
+    * 
+    * @param namespaceURI The namespace URI the elements must have, or null for no restriction
+    */
+   public PrecedingSiblingWildCardAxis(String namespaceURI) {
+      this.namespaceURI = namespaceURI;
    }
 
    /** @return the minimum document order location */
@@ -43,12 +58,12 @@
          return (currentNode = null);
       }
       // Walk forward from the parent's first child up to the context node; only element nodes
-      // match.
+      // of the requested namespace (if any) match.
       currentNode = (DomLocation) contextNode.oneUp(absoluteRoot).getFirstChild();
       while(!contextNode.equals(currentNode)) {
-         if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-            // Indexes count down from the size, so each element's index is the number of elements
-            // from it up to the context node.
+         if (isWildCardMatch(currentNode)) {
+            // Indexes count down from the size, so each element's index is the number of matching
+            // elements from it up to the context node.
             currentIndex = getSize();
             return currentNode;
          }
@@ -68,7 +83,7 @@
       // before the context node.
       currentNode = (DomLocation)currentNode.getNextSibling();
       while (!contextNode.equals(currentNode)) {
-         if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+         if (isWildCardMatch(currentNode)) {
             currentIndex--;
             return currentNode;
          }
@@ -101,7 +116,7 @@
       // no longer end at 1.
       DomLocation cNode = (DomLocation)contextNode.getPreviousSibling(); 
       while (cNode!=null) {
-         if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+         if (isWildCardMatch(cNode)) {
             size++;
          }
          cNode = (DomLocation)cNode.getPreviousSibling();
@@ -111,7 +126,22 @@
 
    @Override
    public NodeSet copy() {
-      // No state is carried over; the copy starts with its own cursor.
-      return new PrecedingSiblingWildCardAxis();
+      // Only the namespace restriction is carried over; the copy starts with its own cursor.
+      return new PrecedingSiblingWildCardAxis(namespaceURI);
+   }
+
+   /**
+    * Decide whether a sibling belongs to this NodeSet. Walking and counting both rely on this
+    * method, so that the indexes fit the size.
+    * 
+    * @param node The sibling to test
+    * @return true if the node is an element of the requested namespace, or any element if no
+    *         namespace was requested
+    */
+   private boolean isWildCardMatch(Node node) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+         return false;
+      }
+      return namespaceURI == null || namespaceURI.equals(node.getNamespaceURI());
    }
 }
